When loading samples fails, the selection list loses track of which page and search it is showing. If a reload of a longer list fails, the next load-more adds rows that are already there. If a search fails, load-more mixes matches for the new text into the old rows. A reply with no result is ignored silently and its page is then skipped, while an unreadable reply is not handled at all. After any failure, the rows should stay as they are, load-more should continue correctly from them, and the user should see the usual error message.

The field page does two jobs at present. It is the number sent to the server, and it is also the only record of how far mList has been filled. Refresh, search and onResume set it to 1 before the request goes out, and onLoadMore raises it before the request goes out. Between sending and receiving, page therefore describes what has been asked for, not what is on screen.

onError tries to repair this with "if (page > 1) page--". That undoes a failed load-more, but it cannot undo a failed reload, because the earlier value was already overwritten with 1. Nothing remembers that the list was three pages long, and nothing clears the list either, since mList.clear() runs only when a reply is merged.

Take a list with pages 1 and 2 loaded, 20 rows each, so that page is 2 and mList holds 40 rows. The activity comes back to the foreground, onResume sets page to 1, and the request fails. The condition page > 1 is false, so page stays at 1 above 40 rows. The next load-more raises page to 2, fetches the second page again, and mList grows to 60 rows with 20 of them repeated.

The very first load shows the same flaw in another way. If it fails, page is 1 and mList is empty. Load-more then asks for page 2, and since page is not 1 when the reply arrives, those rows are appended to an empty list. The user sees the second page as if it were the beginning, with no sign that the first page is missing.

Search adds the filter to the problem. searchMethod stores the new text in filter before requesting page 1. If that request fails, the old rows remain while filter already holds the new text. Load-more then fetches page 2 of the new search and appends it to rows from the old one, so the list mixes two result sets.

Replies that arrive but carry nothing useful are a third gap. getDataSucceed returns at once when result is null, without a message and without restoring page. With page at 2, a load-more whose reply has a null result leaves page at 3, and the following load-more asks for page 4, so page 3 is never shown. A null sampleList goes straight into mList.addAll, which throws, and a body that Gson cannot map makes fromJson throw inside onSuccess with no catch there.

I want page to mean one thing only: the number of the last page merged into mList, or 0 while nothing has been merged. requestData then takes the page and the filter as parameters, and only getDataSucceed moves page, in the same step that adds the rows. A failure needs no repair because nothing has changed yet, so the decrement in onError can go.

Saving the old page and restoring it in onError would be the smaller step. However, every failure path would have to remember to restore it, including the null result and the parse error, and two requests in flight could restore each other's values. Moving page on success removes the need for a restore altogether.

The filter needs a companion field, loadedFilter, which records the filter of the rows on screen. Load-more uses it, while reloads keep using filter. I considered putting the old filter back after a failed search, but then a pull-to-refresh would reload the old rows instead of retrying the text the user has just searched for. With two fields, a refresh retries the failed search and load-more still extends the visible rows.

When page is 0 there are no rows to extend, so load-more simply asks for page 1 with filter. In the first-load example above, the new code requests page 1 rather than page 2. In the 40-row example, page stays at 2 after the failed reload, load-more requests page 3, and a full page brings the list to 60 distinct rows, assuming the server data has not shifted in the meantime.

Because the reply now carries its own page and filter, I also have to decide what happens when it no longer fits. A page 1 reply is dropped if its filter is not the current filter, which covers an older search answering after a newer one. A later page is dropped unless it is page + 1 for loadedFilter. Without that check, a late page 4 could be appended directly after a fresh page 1 and leave a gap. A dropped reply still stops both indicators, because that happens before the merge.

For unusable replies I move the parsing into one helper that returns null when the result or its sampleList is missing, or when Gson throws a JsonParseException. I catch that type and not Exception, so that programming errors still surface. onSuccess then shows KeyInterface.ERROR, which the project already defines, and returns before anything is merged. This is a visible difference for a null result, which passes silently today. An empty sampleList is still a success, so a search without matches clears the list as before.

The rest of the screen's contract is untouched. The JSON keys and size are the same, and page and filter are still sent as a number and a string. SampleRoomFragment and AddEditStoreWarningActivity start this activity through an Intent, and neither the extras nor the returned selection is involved. The comments that describe page as being set before the request need new wording, including the one at the top of the file.

Tests should pin down the sequences rather than single calls. After two successful pages and a failed reload, load-more must send page 3. After a failed first load it must send page 1. After a failed search it must send the old filter, while a refresh sends the new one. A null result, a missing sampleList and a malformed body must each leave mList and page alone and show the error. Finally, a page 4 reply that arrives after a completed reload must not be merged.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, searchable list of samples fetched from the server, lets the user pick colors for
  * one sample in a child screen, and returns the collected selection to the caller. mList is filled
- * by requestData and getDataSucceed. Refresh, load-more, search and onResume each set page (and
- * search sets filter) before calling requestData. Tapping a row starts
+ * by requestData and getDataSucceed. Refresh, load-more, search and onResume each tell requestData
+ * which page and filter to fetch, and page moves only once the rows have arrived. Tapping a row starts
  * BatchSelectSampleSelectColorActivity with request code 77 and the current shippingCarList, and
  * the list that screen returns replaces shippingCarList. The selection can be trimmed in a bottom
  * sheet and is sent back with result code 7899, either from tvSelectOk or, in single-sample mode,
@@ -25,6 +25,7 @@
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener
 import com.aspsine.swipetoloadlayout.OnRefreshListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talvanix.supersend.R
 import com.talvanix.supersend.activity.view.base.BaseActivity
 import com.talvanix.supersend.adapter.BatchPrintSampleAdapter
@@ -60,12 +61,20 @@
     private var isFindOCancel = false
 
     /**
-     * 1-based page number sent to the server. It is reset to 1 for reloads, raised for load-more,
-     * and lowered again when a later page fails.
-     */
-    private var page = 1
+     * 1-based number of the last page merged into mList, or 0 while nothing has been loaded. Only
+     * getDataSucceed moves it, so after a failure it still matches the rows on screen.
+     */
+    private var page = 0
     private var size = 20
+    /**
+     * Filter used by reloads. It is kept when a search fails, so a refresh tries that search again.
+     */
     private var filter = ""
+    /**
+     * Filter the rows in mList were fetched with. Load-more uses it, so that it never mixes the
+     * results of two searches.
+     */
+    private var loadedFilter = ""
     /**
      * Current selection. It is replaced by the child screen's result, shrunk by taps in the bottom
      * sheet, and returned to the caller.
@@ -98,20 +107,47 @@
     override fun onResume() {
         super.onResume()
 
-        page = 1
-        requestData()
+        requestData(1, filter)
+    }
+
+    /**
+     * Returns the samples of a reply, or null when the reply cannot be parsed or has no list. An
+     * empty list is a valid reply.
+     */
+    private fun readSampleList(data: JSONObject): Collection<AddNewSampleBean>? {
+        return try {
+            Gson().fromJson(data.toString(), SampleRoomBean::class.java)?.result?.sampleList
+        } catch (e: JsonParseException) {
+            Logger.d("sample", "error:${e.message}")
+            null
+        }
+    }
+
+    /**
+     * True when a reply no longer fits the screen: a reload whose filter a newer search has
+     * replaced, or a later page that does not directly follow the rows in mList.
+     */
+    private fun isOutdated(requestPage: Int, requestFilter: String): Boolean {
+        return if (requestPage == 1) {
+            requestFilter != filter
+        } else {
+            requestPage != page + 1 || requestFilter != loadedFilter
+        }
     }
 
     /**
      * Page 1 replaces the list and later pages append to it. For example, after page 2 returns 20
-     * rows, mList holds 40. The empty view shows only when the merged list is empty.
-     */
-    private fun getDataSucceed(result: SampleRoomBean.ResultBean?) {
-        if (result == null) return
-        if (page == 1) {
+     * rows, mList holds 40. The empty view shows only when the merged list is empty. page and
+     * loadedFilter move here, together with the rows.
+     */
+    private fun getDataSucceed(sampleList: Collection<AddNewSampleBean>, requestPage: Int, requestFilter: String) {
+        if (isOutdated(requestPage, requestFilter)) return
+        if (requestPage == 1) {
             mList.clear()
         }
-        mList.addAll(result.sampleList)
+        mList.addAll(sampleList)
+        page = requestPage
+        loadedFilter = requestFilter
         swipe_target?.adapter?.notifyDataSetChanged()
 
         if (mList.size == 0) {
@@ -160,16 +196,18 @@
 
         swipeToLoadLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                requestData()
+                requestData(1, filter)
             }
         })
         swipeToLoadLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Raised before the request; onError lowers it again, so the next load-more asks
-                // for the same page.
-                page++
-                requestData()
+                // Continues from the rows on screen. Without any loaded page there is nothing to
+                // continue, so the first page is requested instead.
+                if (page == 0) {
+                    requestData(1, filter)
+                } else {
+                    requestData(page + 1, loadedFilter)
+                }
             }
         })
 
@@ -224,8 +262,7 @@
             val editText: EditText = findViewById(R.id.et_find_goods)
             val content = editText.text.toString()
             filter = content.trim()
-            page = 1
-            requestData()
+            requestData(1, filter)
             KeybordS.closeKeybord(et_find_goods, this)
         } else {
             finish()
@@ -328,16 +365,16 @@
 
 
     /**
-     * Posts the user's token and company, page, size and filter. page and filter are read when the
-     * request is built, so callers set them first.
-     */
-    private fun requestData() {
+     * Posts the user's token and company, size, and the given page and filter. Both are handed on
+     * with the reply, and a reply without a usable sample list counts as a failure.
+     */
+    private fun requestData(requestPage: Int, requestFilter: String) {
         val json = JSONObject()
         json.put("baseToken", UserDbService.getInstance(this).getUser().baseToken)
         json.put("companyId", UserDbService.getInstance(this).getUser().companyId)
-        json.put("page", page)
+        json.put("page", requestPage)
         json.put("size", size)
-        json.put("filter", filter)
+        json.put("filter", requestFilter)
         json.put("whetherComplete", "1") //是否需要完整的添加的字段
         Logger.d("sample", "json:" + json.toString())
         OkHttpUtil.instance.postJson(ApiConfig.requestSampleList, json.toString(), object : OkHttpUtil.HttpCallBack {
@@ -347,13 +384,16 @@
                 // Both indicators are stopped whichever one started the request.
                 swipeToLoadLayout.isRefreshing = false
                 swipeToLoadLayout.isLoadingMore = false
-                val dataBean = Gson().fromJson(data.toString(), SampleRoomBean::class.java)
-                getDataSucceed(dataBean.result)
+                val sampleList = readSampleList(data)
+                if (sampleList == null) {
+                    toast(KeyInterface.ERROR)
+                    return
+                }
+                getDataSucceed(sampleList, requestPage, requestFilter)
             }
 
             override fun onError(meg: String?) {
-                // Undoes the load-more increment; page 1 is never lowered.
-                if (page > 1) page--
+                // page and loadedFilter still describe mList, so there is nothing to undo.
                 swipeToLoadLayout.isRefreshing = false
                 swipeToLoadLayout.isLoadingMore = false
                 Logger.d("sample", "error:$meg")
